The app list for a sort loses the user's place. Each time another page arrives from the load-more scroll, the list is rebuilt and jumps back to the first app, so reading further down means scrolling all the way again after every page. Going back to the sort list and choosing the same sort again also opens its list at the top, even though its pages are already held. The list should stay where the user was when more apps arrive, and a sort chosen again should reopen at the place it was left.

Today showApps builds a fresh AppListAdapter from the list it is given and hands it to childList with setAdapter. Setting a new adapter on a ListView clears its layout state, so the next layout fills from the first row. That is the whole cause: nothing in this page ever reads or sets a scroll position, and every call to showApps is a full rebuild.

The comment on showApps says the list passed in must hold every page to show, because the old adapter is thrown away. So when a load-more reply arrives, the handler accepts it when its what equals requestCode, adds the page to the tracker and calls showApps. The user, who is by definition at the bottom of the list because that is what fired the load-more, is thrown back to row zero. That is the more painful half of the problem.

The second half is the cached path. loadPage checks appDataManager.hasPage and, when the page is already held, calls showApps with getLoadedPages(group) straight away. The data is there, but the list again opens at the top, because reset hid the list and showApps builds a new adapter. The tracker remembers pages but this page remembers nothing about where the user was in them.

I want to keep the rebuild as it is. Switching to an adapter that appends in place would be the other obvious route, but AppListAdapter lives elsewhere, and I have no append method I can rely on from here. Taking the position before setAdapter and putting it back afterwards with setSelectionFromTop works with the adapter exactly as it is, and it also covers the cached path, where the adapter really is new.

To restore the right place I need to know which group is about to be shown. requestCode looks like the candidate, but loadPage sets it only in the branch that starts a task; the cached branch leaves it at whatever group was requested last. So requestCode can name a different group than the one on screen. I record the group in a new field, shownGroup, set at the top of loadPage before either branch, so showApps sees the right group whether it runs from loadPage directly or later from AppTypeHandler. I leave requestCode and errorCode exactly as they are, since the handler reads them and the load-more listener both reads and writes them.

I also need to know whether the rows currently on screen belong to that group. A second field, adapterGroup, holds the group whose apps the current adapter shows, and is set right after setAdapter. If adapterGroup equals shownGroup, as it does for a load-more reply, the live position is the one to keep. Otherwise the list is empty of that group's rows, and the saved position for shownGroup is used, or none at all, which leaves the list at the top as today. The marker for no group is Integer.MIN_VALUE rather than -1 or 0, so it cannot clash with a real class id.

Saved positions go into a SparseArray keyed by group, each entry holding the first visible position and the pixel offset of that row's top minus the list's top padding, since setSelectionFromTop measures from the top edge plus padding. The saving happens in reset, at its very start, while the list still shows the group being left; after that the method hides childList and clears sortApplied. Saving also clears adapterGroup, so the next showApps knows the on-screen rows are stale and reads the saved entry instead.

Because reset is the only place that leaves the list, that one call covers every exit: the back button, goBack, the error reply in AppTypeHandler, and show, which calls reset each time the page becomes visible. When reset runs with nothing showing, for example from show on the sort list, or after a first page failed to load, adapterGroup is already the marker and nothing is stored, so no bogus entry is written for a group that never appeared.

A worked case: the user scrolls group 5 until the first visible row is position 37 with its top 12 pixels above the list's top, and page 3 arrives. Under the present lines showApps sets the new adapter and the list shows position 0. Under the new lines adapterGroup and shownGroup are both 5, the position read is 37 with offset -12, the adapter is replaced, and setSelectionFromTop(37, -12) puts the same row back where it was.

Another case: the user is at position 20 in group 5 and presses back. Today reset hides the list and, when group 5 is tapped again, loadPage finds the page in the tracker and showApps opens at position 0. With the change reset stores 20 and its offset under 5 and clears adapterGroup; on the next tap loadPage sets shownGroup to 5, showApps finds adapterGroup differs, takes the saved entry and restores position 20. A group never visited has no entry and opens at the top, as now.

The restored position is clamped to childList.getCount() minus one after the new adapter is set. That count includes the footer that bindListeners adds, so the footer is a valid target. The clamp matters because I cannot be sure every caller passes a list at least as long as before; if a shorter list arrives the list lands on its last row instead of an invalid position. When the count is zero nothing is restored at all. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0, so the first visible position alone is kept.

Stale replies keep their current behaviour. If the user leaves a sort while its first page is still loading and the reply is accepted later, showApps still returns early because sortApplied is false, so no position is read or written for it. The positions live on the page instance only; when another part of the program builds a new AppTypePage the saved places start empty, which matches how the page's own views start fresh.

Nothing callers use changes shape: loadPage, showApps, reset, goBack, show and hide keep their signatures, and requestCode, errorCode, currentPage, appDataManager and loadTask behave as before. I also mend the header comment so it mentions that the app list keeps its place. A test should pin down three things: after a load-more reply the first visible position is unchanged; after back and choosing the same group it returns to the stored position; and a group never opened before, or a rebuild with fewer rows, lands at the top or on the last row respectively without throwing.

@@ -4,12 +4,15 @@
  * whose replies reach AppTypeHandler through loadHandler, or shows pages the tracker already
  * holds. The load-more listener asks for further pages as the list end is reached. reset, run by
  * the back button and by show, returns to the sort list. The request and error codes are static,
- * so every instance of the page shares them.
+ * so every instance of the page shares them. The app list keeps its place: a rebuild for the
+ * group already showing stays where the user was, and a group left for the sort list reopens at
+ * the position it was left at when it is chosen again.
  */
 package com.wellazo.market.pages;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,24 @@
      */
     AppsByTypeTask loadTask;
     /**
+     * Marks that no group's apps are in the app list.
+     */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * Group the latest loadPage call asked for. Unlike requestCode it is also set when the pages
+     * come from the tracker, so showApps always knows which group it is about to show.
+     */
+    int shownGroup = NO_GROUP;
+    /**
+     * Group whose apps the app list's adapter holds, or NO_GROUP once reset has left the list.
+     */
+    private int adapterGroup = NO_GROUP;
+    /**
+     * Scroll position of each group left for the sort list: the first visible position and the
+     * offset in pixels of that row's top from the top of the list.
+     */
+    private final SparseArray<int[]> savedPositions = new SparseArray<int[]>();
+    /**
      * One params object reused for every title change. The sort click adds the centre rule and
      * reset removes it again.
      */
@@ -105,6 +126,10 @@
      * Load one page of apps for a category
      */
     void loadPage(int group, int pageIndex) {
+        // Recorded first so that showApps, whether called below or by AppTypeHandler when the
+        // reply arrives, knows which group's position to keep or restore.
+        shownGroup = group;
+
         // A page already in the tracker is shown without a request. Otherwise stop is called on
         // any running task before the new one starts, so only the latest task keeps a reference.
         if (!appDataManager.hasPage(group, pageIndex)) {
@@ -131,11 +156,62 @@
         if (sortApplied) {
             // A new adapter replaces the old one, so the list passed in must hold every page to
             // show, such as all loaded pages of the group.
+            // Taken before the adapter is replaced. The rows on screen belong to the group about
+            // to be shown only when adapterGroup matches, as after a load-more reply; otherwise
+            // the group's saved position is used, or the top when it has none.
+            int[] position;
+            if (adapter != null && adapterGroup == shownGroup) {
+                position = readListPosition();
+            } else {
+                position = savedPositions.get(shownGroup);
+            }
             adapter = new AppListAdapter(activity, appInfos);
             childList.setAdapter(adapter);
+            adapterGroup = shownGroup;
             childLoadingView.setVisibility(View.GONE);
             childList.setVisibility(View.VISIBLE);
-        }
+            restoreListPosition(position);
+        }
+    }
+
+    /**
+     * Reads where the app list is scrolled to: the first visible position and how far the top of
+     * that row sits from the top of the list, padding excluded.
+     */
+    private int[] readListPosition() {
+        View first = childList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - childList.getPaddingTop();
+        return new int[]{childList.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the app list back to a position read by readListPosition. A null position leaves
+     * the list at the top, where a new adapter starts it.
+     */
+    private void restoreListPosition(int[] position) {
+        if (position == null) {
+            return;
+        }
+        // The new adapter may hold fewer rows than before, so the position is kept within the
+        // list, footer included.
+        int last = childList.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        childList.setSelectionFromTop(Math.min(position[0], last), position[1]);
+    }
+
+    /**
+     * Keeps the app list's position for the group it shows, so that choosing the group again
+     * returns to the same place, and marks the list as holding no group. Does nothing when no
+     * group's apps are in the list.
+     */
+    private void saveListPosition() {
+        if (adapterGroup == NO_GROUP) {
+            return;
+        }
+        savedPositions.put(adapterGroup, readListPosition());
+        adapterGroup = NO_GROUP;
     }
 
     /**
@@ -151,6 +227,9 @@
     }
 
     final void reset() {
+        // Taken before the list is hidden below, while it still shows the group being left.
+        saveListPosition();
+
         titleText.setText(R.string.title_applicaiton);
 
         // Passing 0 removes the centre rule the sort click added, so the title sits left with the
@@ -214,7 +293,8 @@
     }
 
     /**
-     * Calling reset here means the page opens on the sort list each time it is shown.
+     * Calling reset here means the page opens on the sort list each time it is shown. The group
+     * last shown keeps its saved position for when it is chosen again.
      */
     public final void show() {
         rootView.setVisibility(View.VISIBLE);
